When a download fails, the method still leaves a media file behind. It creates the file before it reads anything from the URL. A network error therefore leaves an empty file in storage. A failed save or Uri lookup leaves an empty or partial one. Each failed attempt should return the error and leave no new media file in storage.

Today downloadToUri works out the name and then calls mediaRepository.createMediaFile. Only after that does it call fileDownloader.readBytes(url). The existing comment already says that a read error skips the write and the Uri lookup and lands in the catch. The catch only logs and returns AvonResult.Error, so the file just created stays where it is. The same happens when saveByteArray or getUriFromFile throws after the file exists. The caller gets an Error, but storage keeps a file that no Uri points to. Every retry adds another one.

Take url "https://host/files/photo.jpg" with MediaType.IMAGE, where readBytes throws. Today the method names the file "photo.jpg", creates it, then fails and returns Error, and the empty file stays. With the fix, readBytes runs first, so the same failure returns the same Error before createMediaFile is ever called. Now say the read succeeds but saveByteArray throws. Today the file stays with whatever was written. With the fix, the catch deletes it and still returns Error carrying that same exception.

I use two measures because each covers a case the other misses. Moving the read ahead of createMediaFile means the most common failure, the network, never touches storage at all. A delete alone would create a file and then remove it for nothing. The read cannot cover failures that happen after the file exists, though, so the catch also has to clean up. For that, the file variable moves out of the try. It is declared as null before it and assigned when createMediaFile returns, so the catch can tell whether anything was created. The delete is guarded by a null check and an exists check. A failure in naming or in createMediaFile itself then deletes nothing. On success the method returns from inside the try, so the file is never touched.

Edge cases and visible differences: the bytes are now fetched before the file is created. If readBytes and createMediaFile would both fail, the returned Error now carries the read exception instead of the creation one. The success path and the name handling stay the same. The file name, including the double pass through ensureExtension for DOCUMENT, and the Uri returned are untouched. The comment about ensureExtension running again stays next to the createMediaFile call it describes. The comment about read order is rewritten, because it would otherwise be false. I ignore the boolean from File.delete. The original exception is what the caller gets, and a failed delete should not replace it. MediaStorage probably creates the file on the local file system, since it hands back a java.io.File, but that still has to be checked.

A test, probably next to the existing FileDownloadViewModelTest that builds MediaDownloader from fake storage and a reader, should pin down two things. With a reader that throws, createMediaFile must never be called and the result must be Error. With a storage whose saveByteArray throws, the created file must no longer exist afterwards and the result must be Error.

@@ -37,6 +37,8 @@
     public final AvonResult<Uri> downloadToUri(String url, MediaType mediaType) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        // Set once the media file exists, so a failure after that point can remove it again
+        File file = null;
         try {
             Uri uri = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
@@ -51,17 +53,22 @@
                     || (baseName = this.ensureExtension(fileFromUrl, mediaType)) == null) {
                 baseName = this.ensureExtension(DateFormatKt.formatDate(new Date()), mediaType);
             }
+            // The read happens first, so a read error lands in the catch before any media file
+            // has been created and nothing is left behind in storage.
+            byte[] byteArray = this.fileDownloader.readBytes(url);
             // ensureExtension runs again on baseName here, so for DOCUMENT the name reaches
             // addExtension a second time with .pdf.
-            File file = this.mediaRepository.createMediaFile(this.ensureExtension(baseName, mediaType), mediaType);
-            // The read happens within this call, after the file has been created. Any read error
-            // skips the write and the Uri lookup and lands in the catch.
-            byte[] byteArray = this.fileDownloader.readBytes(url);
+            file = this.mediaRepository.createMediaFile(this.ensureExtension(baseName, mediaType), mediaType);
             this.mediaRepository.saveByteArray(byteArray, file);
             Uri fileUri = this.mediaRepository.getUriFromFile(file);
             return new AvonResult.Success<>(fileUri);
         } catch (Exception e) {
             timber.log.Timber.d(e);
+            // A file created before the failure holds no complete download; remove it so no
+            // empty or partial media file stays in storage. The original error is still returned.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return new AvonResult.Error(e);
         }
     }
